When a successful invitations response carries more than one result, only the last result counts. Invitations in the earlier ones are neither stored nor passed to the callback, and the stored invitations for that sync value are deleted anyway, so a sync can lose data without any error. A successful sync should keep the invitations from every result, in the order they arrive, both in the database and in the list the callback gets. A response with a single result, or with no invitations at all, must behave as it does today, including clearing what was stored.

On success, onDone walks the whole results list, but the loop body only assigns each element to retVal. Each pass overwrites the one before, so after the loop only the last element is left, and only its invitations are copied into the list. Nothing reports that the others were dropped. The method then calls deleteInvitations with invitationSyncDt, inserts whatever the list holds and hands the same list to the callback with a success code. The database and the caller therefore agree with each other, and both are missing data.

Take a response with two results, the first holding invitations A and B and the second holding C. Under the present lines retVal ends as the second element, the list is just C, the stored rows for the sync value are deleted, and only C is inserted and reported. A worse case is A and B in the first result and an empty list in the second. Then the list ends up empty, the delete still runs, nothing is inserted, and the callback hears of a successful sync with no invitations. With the new lines the first response gives A, B, C and the second gives A, B, in the database call and the callback alike.

The fix is to gather while looping instead of remembering one element. I considered keeping the loop and choosing a better element, such as the last one with a non-empty list, but that rescues only the second example and still loses A and B in the first. Deleting and inserting once per result is worse: the delete is keyed by the one invitationSyncDt, so a later pass could remove what an earlier pass had just stored. Joining everything first and then doing one delete and one insert avoids that and leaves the database calls in their present order.

Since onDone already mixes reading the response, updating the database and telling the caller, I want the first two in small private methods, collectInvitations and storeInvitations. The success branch then reads as collect, store, report. Collecting needs nothing from the instance, so it can be static. It also finishes before the store step begins, which matters because the cast to Api.Invitations.Data can throw: today a wrong element fails inside the loop, before the delete, and the new arrangement keeps that property.

The edge cases need care. An empty results list still yields an empty list, still triggers the delete and still skips the insert; that clearing is deliberate according to the comment beside the delete, so the comment moves along with the call. A null element, or one whose invitations field is null, contributes nothing, as now, but it no longer hides what came before it. The callback still gets a non-null list on success. The failure branch does not need the list, so creating it can move into the collecting step, and re-authentication and the error code path stay as they are. InvitationsReAuthCallback calls getInvitations again with the same sync value and callback, so a retried sync probably comes back through this success path and gains the same behaviour.

One assumption deserves a check against the API: that several results are parts of one answer and not successive, cumulative versions of it. If they could overlap, the joined list would contain repeats, and whether insertInvitations tolerates those depends on the database code. I do not want to filter duplicates here, because that would need a notion of identity for Invitation that this method does not use today. The loop visits every element, which suggests several were expected, but joining them is my reading of the intent. The header comment says the last data is taken, so it has to change too.

A test should pin down the two-result case with A, B and C in order, the case where the last result is empty but an earlier one is not, and the single-result case. It should also check that an empty response still calls deleteInvitations once with the sync value and never calls insertInvitations, and that the delete comes before the insert. Since DBManager is reached through getInstance, observing those calls probably needs a real test database or some way to replace that instance.

@@ -1,6 +1,6 @@
 /*
- * Syncs invitations from a response. On success it takes the last Invitations data in the results,
- * deletes the stored invitations keyed by invitationSyncDt, inserts the new ones if there are any,
+ * Syncs invitations from a response. On success it joins the invitations of every data in the
+ * results, in order, deletes the stored ones keyed by invitationSyncDt, inserts the new ones if any,
  * and passes the list to the callback. An invalid-token error triggers re-authentication through
  * InvitationsReAuthCallback, which retries with the same sync value. Other errors reach the
  * callback as code, error code and message.
@@ -27,25 +27,9 @@
 
     @Override
     public void onDone(boolean success, List<?> results, int errorCode, String error) {
-        // Created before the branch so that on success the callback always receives a non-null
-        // list, empty when the response held no invitations.
-        List<Invitation> invitations = new ArrayList<>();
         if (success) {
-            Api.Invitations.Data retVal = null;
-            for (int i = 0; i < results.size(); i++) {
-                retVal = (Api.Invitations.Data) results.get(i);
-            }
-            if (retVal != null) {
-                if (retVal.invitations != null && !retVal.invitations.isEmpty()) {
-                    invitations.addAll(retVal.invitations);
-                }
-            }
-            // The delete keyed by invitationSyncDt runs even when the list is empty, so an empty
-            // response still removes what was stored for that value.
-            DBManager.getInstance().deleteInvitations(invitationSyncDt);
-            if (!invitations.isEmpty()) {
-                DBManager.getInstance().insertInvitations(invitations, false);
-            }
+            List<Invitation> invitations = collectInvitations(results);
+            storeInvitations(invitations);
             if (callback != null) {
                 callback.onDone(apiClient.toResultCode(success), invitations, error);
             }
@@ -59,4 +43,26 @@
             }
         }
     }
+
+    // Joins the invitations of all results in the order they arrived. Never returns null; the list
+    // is empty when the response held no invitations.
+    private static List<Invitation> collectInvitations(List<?> results) {
+        List<Invitation> invitations = new ArrayList<>();
+        for (Object result : results) {
+            Api.Invitations.Data data = (Api.Invitations.Data) result;
+            if (data != null && data.invitations != null) {
+                invitations.addAll(data.invitations);
+            }
+        }
+        return invitations;
+    }
+
+    private void storeInvitations(List<Invitation> invitations) {
+        // The delete keyed by invitationSyncDt runs even when the list is empty, so an empty
+        // response still removes what was stored for that value.
+        DBManager.getInstance().deleteInvitations(invitationSyncDt);
+        if (!invitations.isEmpty()) {
+            DBManager.getInstance().insertInvitations(invitations, false);
+        }
+    }
 }
